A sale line carries a quantity and eight per-unit prices, four in the base currency and four in the sale currency, plus eight line amounts. Nothing in the entity connects them. Every caller that builds or edits a line has to multiply quantity by price itself, and round the result to the six decimals the columns hold. A line whose amounts disagree with its prices is stored without any warning.

The entity should be able to recalculate its line amounts from quantity and prices on request. The rounding must match the columns, and a value too large for a column must be refused. It should also be able to report which stored amounts disagree with their prices. Setters must keep storing values exactly as given.

Today the entity is a plain holder of values. The header says outright that no method computes or checks amounts and that setters store values as given. The comment on the amount fields says the same: importeSin is not derived from cantidad and precioSin, and whoever sets the fields keeps them consistent. The class Javadoc defines precio* as per unit and importe* as line amounts, so the intended relationship is clear. It is simply never expressed in code.

The relationship has eight pairs. In the base group, precioNorSin goes with importeNorSin, precioNorCon with importeNorCon, precioSin with importeSin and precioCon with importeCon. The mon-prefixed group repeats the same four pairs in the sale currency. In each pair the amount should be cantidad times the price. Credit-note code in the program probably reads these amounts straight off a sale line; ConstructorNota copies importeCon, importeSin and their siblings. So an inconsistent line carries its error forward into whatever is built from it.

I want to keep the setters exactly as they are. The file's comments promise that setters store values as given. Callers probably set prices and amounts in whatever order suits them, and a credit note may deliberately carry amounts that do not follow from a fresh multiplication. If a setter recalculated on the fly, intermediate states would overwrite amounts the caller is about to set, and the result would depend on call order. I reject that. What I will add is an explicit operation, calcularImportes, that the caller invokes when the prices and quantity are final. I will also add a read-only check, importesInconsistentes, that names the disagreeing fields without touching anything.

Rounding must match storage. Every amount column is declared with precision 20 and scale 6. Multiplying two scale-6 values gives scale 12, and the database would round or reject that in its own way. So each calculated amount is set to scale 6 in Java with HALF_UP. I expose the scale and the rounding mode as public constants, ESCALA_IMPORTE and REDONDEO_IMPORTE, so callers that do their own arithmetic can match them. A private ENTEROS_IMPORTE of 14 records the digits allowed before the point. That is precision 20 minus scale 6, the same figure the existing column comment gives. I will extend that comment so it points at the constants.

Overflow is the other storage concern. A product can exceed 14 integer digits even when both factors fit their columns. A BigDecimal's precision minus its scale gives the count of integer digits; for a value like 0.000002 that count is negative, which is harmless. If any calculated amount has more than 14 integer digits, the method throws an ArithmeticException that names the field and the value. I also want the operation to be all or nothing. So calcularImportes first computes all eight results into locals and assigns the fields only after every one has passed the check. A failure on monImporteCon therefore leaves importeNorSin untouched as well.

Nulls need a clear rule. cantidad is the common factor, and if it is null there is nothing sensible to compute. The method throws an IllegalStateException rather than silently doing nothing, because a caller who asked for a recalculation and got none would not notice. A null price is different. Many lines probably never fill the Nor prices, or the mon group when the sale is in the base currency. For such a pair the current amount is kept as it is, rather than being cleared. That keeps the method safe to call on partly filled lines.

The check method follows the same rules but never throws. With cantidad null it returns an empty list. A pair is compared only when its price and its amount are both set, because a missing value is not a disagreement. The comparison uses compareTo, not equals, so 2.50 and 2.500000 count as the same value even though equals treats different scales as different. The expected value is computed by the same private helper that calcularImportes uses. That way the two can never drift apart: a line fresh from calcularImportes always checks clean. The returned names follow field order, base group first, so the output is deterministic.

A first example: cantidad is 3 and precioSin is 10.333333. Under the present code, importeSin is whatever the caller last set, perhaps null on a new line, and nothing reports it. Under the new code, calcularImportes sets importeSin to 30.999999; the product already has scale 6, so rounding changes nothing. If a caller had set importeSin to 31.000000 by rounding differently, importesInconsistentes would return a list holding "importeSin".

A second example exercises rounding: cantidad 2.5 and an in-memory precioCon of 1.1234567. The raw product is 2.80864175, and HALF_UP at scale 6 gives 2.808642. A quantity of 0.333333 with a price of 0.000005 gives 0.000001666665, which rounds to 0.000002. For the overflow case, take cantidad 1000000 and precioSin 100000000.5. The product is 100000000500000 at scale 6, which has 15 integer digits. The method throws, and no field changes.

I considered deriving the mon group from the base group through an exchange rate, but this entity holds no rate. The existing comment is explicit that neither group is computed from the other, and I keep that. Each group is calculated from its own prices. I will adjust the mon comment to say so rather than leave readers guessing whether the new method crosses groups. Likewise I do not try to derive Con prices from Sin prices. Tax logic, IEPS quotas and the sinGravar flag live in other places, and the per-line tax rows sit in detalleVImpuestoList. Mixing that in would be a different feature.

The comments that the feature makes false have to change. The header line "No method computes or checks amounts" becomes a description of the two methods, while keeping the statement that setters store values as given. The amount-field comment drops the claim that no code ties the fields together. It now says the setters never derive anything, the method does so on request, and Con and Sin prices are still tied only by whoever sets them. The class Javadoc gains a pointer from importe* to the calculation. A new import of RoundingMode is the only other structural addition.

Nothing existing changes behaviour. Construction with the default constructor still yields the same defaults. All getters and setters are untouched. The new methods are plain methods, not fields, and the mapping sits on fields, as the file already notes. So the provider sees no new persistent state. The names calcularImportes and importesInconsistentes deliberately avoid the get and set prefixes, so bean-based tools do not mistake them for properties. Equality and hashing remain key-based.

A test should pin down several things. calcularImportes sets all eight amounts from a fully filled line with the expected scale-6 values, including a HALF_UP case. It leaves an amount alone when its price is null. It throws IllegalStateException with cantidad null and changes nothing. It throws ArithmeticException on a 15-digit product and leaves every field as before, including fields earlier in the order. importesInconsistentes should return an empty list right after calcularImportes. It should return the single field name after one amount is altered, treat differently scaled equal values as equal, and skip pairs with a null side.

@@ -3,13 +3,15 @@
  * venId and to its Articulo by artId. It holds a quantity, text fields, two parallel sets of
  * per-unit and line amounts, flags, customs fields and a lot flag. Four inverse lists reach child
  * rows that point back through a field named detalleV; none cascades, so saving a line never saves
- * its children. No method computes or checks amounts, so setters store values as given. Equality
- * and hashing follow the key.
+ * its children. Setters store amounts as given; on request one method recalculates the line
+ * amounts from the quantity and the per-unit prices, and another lists amounts that disagree with
+ * them. Equality and hashing follow the key.
  */
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,12 +27,18 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
-/** Sale line. Prices (precio*) are per unit, importe* = line amounts; Nor = normal (list) price; Sin/Con = without/with taxes; mon* = in the sale currency. */
+/** Sale line. Prices (precio*) are per unit, importe* = line amounts (cantidad times precio*, see calcularImportes); Nor = normal (list) price; Sin/Con = without/with taxes; mon* = in the sale currency. */
 @Entity
 @Table(name = "detallev")
 public class DetalleV implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Scale of every amount column; calculated amounts are rounded to it. */
+    public static final int ESCALA_IMPORTE = 6;
+    /** Rounding applied when a calculated amount is brought to ESCALA_IMPORTE. */
+    public static final RoundingMode REDONDEO_IMPORTE = RoundingMode.HALF_UP;
+    /** Digits allowed before the point in an amount column: precision 20 minus scale 6. */
+    private static final int ENTEROS_IMPORTE = 14;
     @EmbeddedId
     private DetalleVPK detalleVPK;
     /**
@@ -48,15 +56,18 @@
     private String descripcion;
     /**
      * Every BigDecimal amount here maps to DECIMAL(20, 6) when the schema comes from these
-     * annotations: up to 14 digits before the point and 6 after.
+     * annotations: up to 14 digits before the point and 6 after. Calculated amounts are rounded to
+     * ESCALA_IMPORTE and refused when they need more than ENTEROS_IMPORTE digits before the point.
      */
     @Column(precision = 20, scale = 6)
     private BigDecimal cantidad;
     private String unidad;
     /**
-     * No code ties the sixteen amount fields together; importeSin, for example, is not derived
-     * from cantidad and precioSin here. Whoever sets them keeps each amount consistent with the
-     * others.
+     * Setters never tie the sixteen amount fields together; importeSin, for example, is not
+     * derived when cantidad or precioSin is set. calcularImportes derives the eight importe fields
+     * from cantidad and their prices on request, and importesInconsistentes reports amounts that
+     * disagree. Prices with and without taxes are still not tied to each other; whoever sets them
+     * keeps them consistent.
      */
     @Column(precision = 20, scale = 6)
     private BigDecimal precioNorSin;
@@ -76,7 +87,8 @@
     private BigDecimal importeCon;
     /**
      * The mon-prefixed group repeats the eight fields above with separate values. Neither group is
-     * computed from the other, so a setter on one never changes its counterpart.
+     * computed from the other, so a setter on one never changes its counterpart, and
+     * calcularImportes derives each group's amounts only from that group's own prices.
      */
     @Column(precision = 20, scale = 6)
     private BigDecimal monPrecioNorSin;
@@ -228,6 +240,86 @@
     public List<DetalleVImpuesto> getDetalleVImpuestoList() { return detalleVImpuestoList; }
     public void setDetalleVImpuestoList(List<DetalleVImpuesto> detalleVImpuestoList) { this.detalleVImpuestoList = detalleVImpuestoList; }
 
+    /**
+     * Recalculates the eight line amounts from cantidad and the matching per-unit prices:
+     * importeNorSin from precioNorSin, importeNorCon from precioNorCon, importeSin from precioSin,
+     * importeCon from precioCon, and the same four pairs in the mon-prefixed group. Each amount is
+     * cantidad times its price, rounded to ESCALA_IMPORTE with REDONDEO_IMPORTE. An amount whose
+     * price is null is left as it is. All amounts are computed before any is assigned, so a failure
+     * changes none of them.
+     *
+     * @throws IllegalStateException if cantidad is null
+     * @throws ArithmeticException if an amount needs more than 14 digits before the point and so
+     * would not fit its column
+     */
+    public void calcularImportes() {
+        if (cantidad == null) {
+            throw new IllegalStateException("cantidad es null; no se pueden calcular los importes");
+        }
+        BigDecimal norSin = calcularImporte("importeNorSin", precioNorSin, importeNorSin);
+        BigDecimal norCon = calcularImporte("importeNorCon", precioNorCon, importeNorCon);
+        BigDecimal sin = calcularImporte("importeSin", precioSin, importeSin);
+        BigDecimal con = calcularImporte("importeCon", precioCon, importeCon);
+        BigDecimal monNorSin = calcularImporte("monImporteNorSin", monPrecioNorSin, monImporteNorSin);
+        BigDecimal monNorCon = calcularImporte("monImporteNorCon", monPrecioNorCon, monImporteNorCon);
+        BigDecimal monSin = calcularImporte("monImporteSin", monPrecioSin, monImporteSin);
+        BigDecimal monCon = calcularImporte("monImporteCon", monPrecioCon, monImporteCon);
+        importeNorSin = norSin;
+        importeNorCon = norCon;
+        importeSin = sin;
+        importeCon = con;
+        monImporteNorSin = monNorSin;
+        monImporteNorCon = monNorCon;
+        monImporteSin = monSin;
+        monImporteCon = monCon;
+    }
+
+    /**
+     * Lists, in field order, the names of the line amounts that differ from cantidad times their
+     * price rounded as calcularImportes rounds it. A pair is checked only when its price and its
+     * amount are both set; values compare numerically, so 2.50 and 2.500000 match. Nothing is
+     * changed. The list is empty when every checked pair agrees or when cantidad is null.
+     */
+    public List<String> importesInconsistentes() {
+        List<String> inconsistentes = new ArrayList<>();
+        if (cantidad == null) {
+            return inconsistentes;
+        }
+        verificarImporte(inconsistentes, "importeNorSin", precioNorSin, importeNorSin);
+        verificarImporte(inconsistentes, "importeNorCon", precioNorCon, importeNorCon);
+        verificarImporte(inconsistentes, "importeSin", precioSin, importeSin);
+        verificarImporte(inconsistentes, "importeCon", precioCon, importeCon);
+        verificarImporte(inconsistentes, "monImporteNorSin", monPrecioNorSin, monImporteNorSin);
+        verificarImporte(inconsistentes, "monImporteNorCon", monPrecioNorCon, monImporteNorCon);
+        verificarImporte(inconsistentes, "monImporteSin", monPrecioSin, monImporteSin);
+        verificarImporte(inconsistentes, "monImporteCon", monPrecioCon, monImporteCon);
+        return inconsistentes;
+    }
+
+    private BigDecimal importeEsperado(BigDecimal precio) {
+        return precio.multiply(cantidad).setScale(ESCALA_IMPORTE, REDONDEO_IMPORTE);
+    }
+
+    private BigDecimal calcularImporte(String campo, BigDecimal precio, BigDecimal actual) {
+        if (precio == null) {
+            return actual;
+        }
+        BigDecimal importe = importeEsperado(precio);
+        if (importe.precision() - importe.scale() > ENTEROS_IMPORTE) {
+            throw new ArithmeticException(campo + " excede " + ENTEROS_IMPORTE + " digitos enteros: " + importe.toPlainString());
+        }
+        return importe;
+    }
+
+    private void verificarImporte(List<String> inconsistentes, String campo, BigDecimal precio, BigDecimal importe) {
+        if (precio == null || importe == null) {
+            return;
+        }
+        if (importeEsperado(precio).compareTo(importe) != 0) {
+            inconsistentes.add(campo);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Uses the key when one is present and identity otherwise. A line is equal only to itself
